The edit-profile screen body writes out the same reuse-or-rebuild sequence in full for every view-model action it hands on: PIN requirement, parental control, PIN, profile name, submit, and retry after a failed load. The copies differ only in the group key and the reference being built, so the interesting part is buried and a slip in one copy is easy to miss. We want that rule stated once, with each action reduced to its key and its reference. Group keys, composer call order, callback identity between passes and everything on screen must stay exactly as they are.

The method that draws this screen is dominated by bookkeeping. Six times it opens a group with composer.N and a key, asks composer.o about the view model, reads the stored object with composer.i, and then either keeps that object or builds a new reference and stores it with composer.G. It then casts the result to Mc.c_2 and closes the group with composer.F. Five copies sit in a row where the form callbacks are prepared, and the sixth is in the failure branch, for the retry action.

Only two things vary between those copies: the integer key and the constructor call. The rest is the same logic under different local names, such as pinChanged and pinRef or loadChanged and loadRef. A reader who wants to know what the form can do has to pick one useful line out of about ten, and has to compare the copies to be sure that none of them deviates.

The repetition is also a correctness risk. If someone adds another action by copying a block and forgets to rename one variable, the code may still compile, because every stored object is typed as Object and only cast afterwards. Handing the pin reference to the profile name would be such a slip. The copies are right today, so this is about making the rule hard to break rather than repairing a wrong result.

My plan is one private method, viewModelReference, that owns the whole sequence. It takes the composer, the group key and a Supplier that builds the reference, and it returns Mc.c_2. Each call site then states just the key and the constructor. The locals keep their names and their Mc.c_2 type, so whatever uses pinRequiredFunction, submitFunction and the others further down should need no change.

The key has to go into the method rather than stay at the call site, and the reason is order. Today composer.N comes before composer.o, and composer.o before composer.i. If I passed in an already computed changed flag, Java would evaluate that argument before the method could open the group, and composer.o would run outside it. Taking the key as a parameter keeps all the calls in their present sequence.

I considered passing the method name and signature string instead of a factory, since every reference takes those. The constructors do not line up well enough for that. Each action has its own class, apart from the profile name, which uses StringFunctionReference with one extra trailing argument. The first argument is 1 for the four update actions and 0 for submit and load. A factory leaves each of those constructor calls exactly as it is now.

The factory must run only when a rebuild is due, which is why I use a Supplier and not a ready-made object. Building the reference eagerly would create one on every pass and throw it away whenever the stored one is kept. The capturing lambda probably costs a small allocation per call, which I accept for code this much shorter. The lambdas can capture editProfileViewModel because that local is assigned once and never again.

Take the pin action on a first pass, where composer.i returns the empty sentinel. Under the present lines, the condition pinChanged || pinRef == empty is true whatever composer.o answers, so a new UpdatePinReference is built, stored with composer.G and used. Under the new lines, the method opens group 851464934, makes the same two queries, finds the sentinel, calls the factory, stores the result and returns it. The outcome and the composer calls are the same.

Now take a later pass with the same view model, where composer.o returns false and composer.i returns the UpdatePinReference stored earlier. Both versions skip construction and composer.G and hand back that very object. If the view model has changed, composer.o returns true, and both versions replace the stored object even though it is not the sentinel. Callback identity between passes therefore follows the same rule as before.

The categories callback stays written out. Its test combines composer.o on the form state with composer.M on onCategoriesChanged, so it does not follow the view-model rule at all. Forcing it through the same method would mean an extra parameter for the change test, which brings back the ordering problem I described, or a second callback just to compute it. One block with its own reason to differ is clearer than a helper bent around it.

That leaves the empty local with a single reader. It is declared before the form check and was shared by all the blocks, but once the six of them go, only the categories condition needs it. I drop the local and compare against Z.h_2.a_2.a directly there, as the new method does. It is the same object, so the comparison gives the same answer, and no stray declaration is left far above its only use.

The comment that explains the caching shape moves too. At the moment it sits inside the first block and speaks for every callback below it, which stops making sense once the logic lives elsewhere. I put the rule on the new method, including why the key is passed in. The short remark about the boolean signature stays beside the PIN requirement reference, because it describes that one action and not the mechanism.

Some details need care. The cast to Mc.c_2 currently happens before composer.F, so I keep it there. If a reference were ever of the wrong type, the failure would still come at the same point in the group. Each key must also travel with its own action: 851462770 with parental control, 851466990 with the profile name, 1522859778 with load. Swapping two keys would still compile, so I check those pairs by eye. In the failure branch, the error is still read before the retry group opens.

A test should pin the composer traffic rather than the pixels. With a recording composer, if one can be substituted for Z.h_2, which still has to be checked, I would assert that each action produces N with its key, then o, i, an optional G, and F. I would run that for a sentinel slot, for a kept object and for a changed view model, and assert that the middle case passes on the identical instance. A pass in the failure state should cover the load action, since it sits apart from the other five.

@@ -13,6 +13,7 @@
 import Z.o1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import callbacks.FormStateCallback;
 import resource.Resource;
@@ -95,66 +96,21 @@
             // the form drawn as well.
             EditProfileFormState editProfileFormState = (EditProfileFormState) ((Resource) state.getValue()).getValue();
             composer.N(1522818740);
-            Z.h_2.a_2.a empty = Z.h_2.a_2.a;
             EditProfileViewModel editProfileViewModel = this.viewModel;
             if (editProfileFormState != null) {
                 H.k0_2 padding = screenScaffold.getPadding();
-                composer.N(851459584);
-                boolean pinRequiredChanged = composer.o(editProfileViewModel);
-                Object pinRequiredRef = composer.i();
-                // Every callback below follows the same caching shape. The object from
-                // composer.i() is reused unless composer.o(viewModel) is true or the object is the
-                // empty sentinel; in that case a new reference is built and stored with
-                // composer.G.
-                if (pinRequiredChanged || pinRequiredRef == empty) {
-                    // Refers to the view model's updateIsPinRequiredForAdultChannels, which takes
-                    // a boolean according to its signature string.
-                    Object eventRepository = new EventRepository(1, editProfileViewModel, EditProfileViewModel.class, "updateIsPinRequiredForAdultChannels", "updateIsPinRequiredForAdultChannels(Z)V", 0);
-                    composer.G(eventRepository);
-                    pinRequiredRef = eventRepository;
-                }
-                Mc.c_2 pinRequiredFunction = (Mc.c_2) pinRequiredRef;
-                composer.F();
-                composer.N(851462770);
-                boolean parentalControlChanged = composer.o(editProfileViewModel);
-                Object parentalControlRef = composer.i();
-                if (parentalControlChanged || parentalControlRef == empty) {
-                    Object parentalControlReference = new UpdateParentalControlReference(1, editProfileViewModel, EditProfileViewModel.class, "updateParentalControl", "updateParentalControl(Leu/obvano/core/model/FormOption;)V", 0);
-                    composer.G(parentalControlReference);
-                    parentalControlRef = parentalControlReference;
-                }
-                Mc.c_2 parentalControlFunction = (Mc.c_2) parentalControlRef;
-                composer.F();
-                composer.N(851464934);
-                boolean pinChanged = composer.o(editProfileViewModel);
-                Object pinRef = composer.i();
-                if (pinChanged || pinRef == empty) {
-                    Object pinReference = new UpdatePinReference(1, editProfileViewModel, EditProfileViewModel.class, "updatePin", "updatePin(Ljava/lang/String;)V", 0);
-                    composer.G(pinReference);
-                    pinRef = pinReference;
-                }
-                Mc.c_2 pinFunction = (Mc.c_2) pinRef;
-                composer.F();
-                composer.N(851466990);
-                boolean profileNameChanged = composer.o(editProfileViewModel);
-                Object profileNameRef = composer.i();
-                if (profileNameChanged || profileNameRef == empty) {
-                    Object profileNameReference = new StringFunctionReference(1, editProfileViewModel, EditProfileViewModel.class, "updateProfileName", "updateProfileName(Ljava/lang/String;)V", 0, 1);
-                    composer.G(profileNameReference);
-                    profileNameRef = profileNameReference;
-                }
-                Mc.c_2 profileNameFunction = (Mc.c_2) profileNameRef;
-                composer.F();
-                composer.N(851468867);
-                boolean submitChanged = composer.o(editProfileViewModel);
-                Object submitRef = composer.i();
-                if (submitChanged || submitRef == empty) {
-                    Object submitReference = new SubmitReference(0, editProfileViewModel, EditProfileViewModel.class, "submit", "submit()V", 0);
-                    composer.G(submitReference);
-                    submitRef = submitReference;
-                }
-                Mc.c_2 submitFunction = (Mc.c_2) submitRef;
-                composer.F();
+                // Refers to the view model's updateIsPinRequiredForAdultChannels, which takes a
+                // boolean according to its signature string.
+                Mc.c_2 pinRequiredFunction = viewModelReference(composer, 851459584,
+                        () -> new EventRepository(1, editProfileViewModel, EditProfileViewModel.class, "updateIsPinRequiredForAdultChannels", "updateIsPinRequiredForAdultChannels(Z)V", 0));
+                Mc.c_2 parentalControlFunction = viewModelReference(composer, 851462770,
+                        () -> new UpdateParentalControlReference(1, editProfileViewModel, EditProfileViewModel.class, "updateParentalControl", "updateParentalControl(Leu/obvano/core/model/FormOption;)V", 0));
+                Mc.c_2 pinFunction = viewModelReference(composer, 851464934,
+                        () -> new UpdatePinReference(1, editProfileViewModel, EditProfileViewModel.class, "updatePin", "updatePin(Ljava/lang/String;)V", 0));
+                Mc.c_2 profileNameFunction = viewModelReference(composer, 851466990,
+                        () -> new StringFunctionReference(1, editProfileViewModel, EditProfileViewModel.class, "updateProfileName", "updateProfileName(Ljava/lang/String;)V", 0, 1));
+                Mc.c_2 submitFunction = viewModelReference(composer, 851468867,
+                        () -> new SubmitReference(0, editProfileViewModel, EditProfileViewModel.class, "submit", "submit()V", 0));
                 composer.N(851449959);
                 // Unlike the references above, this callback also depends on the form state. It is
                 // rebuilt when composer.o sees a different editProfileFormState or composer.M a
@@ -163,7 +119,7 @@
                 boolean categoriesChanged = composer.o(editProfileFormState) | composer.M(this.onCategoriesChanged);
                 Ec.p_2<Boolean, List<Long>, pc.y_2> function2 = this.onCategoriesChanged;
                 Object categoriesRef = composer.i();
-                if (categoriesChanged || categoriesRef == empty) {
+                if (categoriesChanged || categoriesRef == Z.h_2.a_2.a) {
                     categoriesRef = new FormStateCallback(1, editProfileFormState, function2);
                     composer.G(categoriesRef);
                 }
@@ -185,16 +141,8 @@
             } else if ((Resource) state.getValue() instanceof Resource.Failure) {
                 composer.N(1522856824);
                 Throwable error = ResourceKt.errorOf((Resource) state.getValue());
-                composer.N(1522859778);
-                boolean loadChanged = composer.o(editProfileViewModel);
-                Object loadRef = composer.i();
-                if (loadChanged || loadRef == empty) {
-                    Object loadReference = new LoadReference(0, editProfileViewModel, EditProfileViewModel.class, "load", "load()V", 0);
-                    composer.G(loadReference);
-                    loadRef = loadReference;
-                }
-                Mc.c_2 loadFunction = (Mc.c_2) loadRef;
-                composer.F();
+                Mc.c_2 loadFunction = viewModelReference(composer, 1522859778,
+                        () -> new LoadReference(0, editProfileViewModel, EditProfileViewModel.class, "load", "load()V", 0));
                 ErrorViewKt.errorView(error, (Ec.a_2) loadFunction, null, composer, 0, 12);
                 composer.F();
             } else {
@@ -206,4 +154,23 @@
         }
         return pc.y_2.a;
     }
+
+    /**
+     * Returns the view-model reference kept in the group with the given key. The object from
+     * composer.i() is reused unless composer.o(viewModel) is true or the object is the empty
+     * sentinel; in that case factory builds a new reference, which is stored with composer.G.
+     * The key is passed in so that composer.o and composer.i are called inside the group.
+     */
+    private Mc.c_2 viewModelReference(Z.h_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.N(groupKey);
+        boolean viewModelChanged = composer.o(this.viewModel);
+        Object stored = composer.i();
+        if (viewModelChanged || stored == Z.h_2.a_2.a) {
+            stored = factory.get();
+            composer.G(stored);
+        }
+        Mc.c_2 reference = (Mc.c_2) stored;
+        composer.F();
+        return reference;
+    }
 }
